The measurement adapter passes every call straight to its delegate, and there is no way to stop data from being recorded short of building a different adapter. An app that must hold back analytics needs a pause switch, for example while user consent is pending or after it is withdrawn. While paused, event logging, setting conditional user properties and marking ad unit exposure should do nothing. Reads, clearing a property and event id generation should keep working. An adapter built today must behave exactly as it does now, and it should also be possible to create one that starts paused.

Right now AnalyticsBridge is a pure pass-through. Each MeasurementApi method calls one method on the zzdv delegate held in the public final field measurement and returns its result unchanged. The class comment says outright that it keeps no state beyond that delegate. So whether anything reaches the delegate depends only on whether someone calls the adapter. The code offers no place where the app can say "not now".

That gap matters because this adapter sits in front of everything that records data. Callers of logEvent, setConditionalUserProperty, beginAdUnitExposure and endAdUnitExposure would each need their own guard. The other option is to swap the whole adapter instance, and that is awkward since the field is final and holders of the instance would all need updating. The adapter is the one choke point every recording call already goes through, so the switch belongs there.

I'll add one private volatile boolean, recordingEnabled, plus a setter and a getter on the bridge. I make it volatile because the switch is likely flipped from a settings or consent screen on one thread while analytics calls arrive from others. A plain field could let a paused state go unseen for a while. No compound update is involved, only a single read per call and a single write per toggle, so an atomic type or a lock would add nothing.

The existing one-argument constructor must behave exactly as it does today, so it chains to a new two-argument constructor with true. The two-argument form lets an app build the bridge already paused. Without it, there would be a window between construction and the first setRecordingEnabled(false) in which an early logEvent could slip through. That is exactly the case a consent flow cares about.

Next I decide which calls the switch gates. The recording calls are logEvent (zzb with three arguments), setConditionalUserProperty (zza with a Bundle), beginAdUnitExposure (zzb with a string) and endAdUnitExposure (zzc). Each gets an early return when recordingEnabled is false.

The getters stay forwarded unconditionally: getUserProperties, getConditionalUserProperties, getMaxUserProperties, the screen name and class, the GMP app id and the app instance id. They only read back what the delegate already has. generateEventId also stays forwarded. It hands an id to the caller and records nothing on its own.

clearConditionalUserProperty is the one judgment call. It changes state on the delegate, but only by removing a property. Blocking it while paused would mean an app that withdraws consent cannot clean up what was set before. So I forward it always and say so in a comment at that call site.

I could instead have wrapped the delegate in a no-op zzdv, or kept a second, inert delegate to switch between. Both would mean defining behaviour for a type whose methods I only know by how this class calls them. Both would also leave the getters returning nothing while paused, which is wrong. A flag checked only in the four recording methods keeps the reads fully real, and it touches no code outside this class.

Paused calls are dropped, not queued. Queuing would mean holding event bundles in memory for an unbounded time. It would also mean replaying them later, possibly after consent was refused, which defeats the point. The setter's doc comment states that resuming does not replay anything.

There are some edge cases. If the app pauses between beginAdUnitExposure and endAdUnitExposure, the delegate sees a begin with no matching end. Pausing in the other order gives an end with no begin. I don't try to pair them, because the adapter has never tracked exposure state and starting to would be a different feature. A null delegate still throws NullPointerException on the first forwarded call, as the field comment says. A call dropped while paused never touches the delegate, so it cannot throw. The comment stays true because it speaks of forwarded calls. The class-level comment no longer holds, and I rewrite it to describe the switch and exactly which calls it affects.

For example, take bridge = new AnalyticsBridge(m) and call bridge.logEvent("app", "purchase", b). Today that calls m.zzb("app", "purchase", b). With the change it still does, because recordingEnabled starts true. After bridge.setRecordingEnabled(false), the same logEvent returns without calling m.zzb. bridge.getAppInstanceId() still returns whatever m.zzi() gives, and bridge.generateEventId() still returns m.zza(). With new AnalyticsBridge(m, false), setConditionalUserProperty(bundle) never reaches m.zza(bundle) until setRecordingEnabled(true) is called. Calls after that are forwarded, and the earlier one is not.

A test with a mock delegate should pin down several things. First, the one-argument constructor forwards all four recording calls, so nothing changes by default. Second, after pausing, none of the four reach the delegate, while every getter, generateEventId and clearConditionalUserProperty still do. Third, the two-argument constructor with false starts paused and isRecordingEnabled reports false. Fourth, resuming forwards only calls made after it. Finally, a bridge built around a null delegate and started paused can take logEvent without throwing.

@@ -1,6 +1,9 @@
 /*
- * Adapter that satisfies MeasurementApi by forwarding every call straight to one zzdv instance and
- * returning its result unchanged. It keeps no state of its own beyond that delegate. It adds no
+ * Adapter that satisfies MeasurementApi by forwarding calls straight to one zzdv instance and
+ * returning its result unchanged. Besides that delegate it keeps a single switch that can pause
+ * the calls which record data: logging events, setting conditional user properties and marking
+ * ad unit exposure. While paused those calls return without reaching the delegate; reads,
+ * clearing a conditional user property and event id generation are always forwarded. It adds no
  * validation or defaulting, so the delegate alone decides how null or invalid arguments are
  * handled.
  */
@@ -25,13 +28,41 @@
      */
     public final zzdv measurement;
 
+    /**
+     * Whether recording calls reach the delegate. Volatile so a change made on one thread is seen
+     * by calls arriving on any other.
+     */
+    private volatile boolean recordingEnabled;
+
     public AnalyticsBridge(zzdv measurement) {
+        this(measurement, true);
+    }
+
+    /**
+     * Creates a bridge whose recording calls start enabled or paused, so nothing is recorded in
+     * the gap between construction and a first call to setRecordingEnabled.
+     */
+    public AnalyticsBridge(zzdv measurement, boolean recordingEnabled) {
         this.measurement = measurement;
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    /**
+     * Pauses or resumes the recording calls. Calls made while paused are dropped, not queued, so
+     * resuming does not replay them.
+     */
+    public final void setRecordingEnabled(boolean enabled) {
+        this.recordingEnabled = enabled;
+    }
+
+    public final boolean isRecordingEnabled() {
+        return this.recordingEnabled;
     }
 
     @Override
     public final void clearConditionalUserProperty(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        // Nullable arguments pass through as given, with no substitution here.
+        // Nullable arguments pass through as given, with no substitution here. Clearing is
+        // forwarded even while recording is paused, since it removes data rather than recording it.
         this.measurement.zza(str, str2, bundle);
     }
 
@@ -44,6 +75,9 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
+        if (!this.recordingEnabled) {
+            return;
+        }
         this.measurement.zzb(str, str2, bundle);
     }
 
@@ -59,11 +93,17 @@
 
     @Override
     public final void beginAdUnitExposure(String str) {
+        if (!this.recordingEnabled) {
+            return;
+        }
         this.measurement.zzb(str);
     }
 
     @Override
     public final void endAdUnitExposure(String str) {
+        if (!this.recordingEnabled) {
+            return;
+        }
         this.measurement.zzc(str);
     }
 
@@ -100,6 +140,9 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
+        if (!this.recordingEnabled) {
+            return;
+        }
         this.measurement.zza(bundle);
     }
 }
